The column layout is supposed to work wherever a graph sits, but only one test lays out a graph away from the origin. That test checks just three things: the result's width, its top-left corner and that nothing overlaps. A shifted run could place nodes or route lanes differently from the run at the origin and still pass. The unstaggered, inverted and balanced modes are never run off the origin at all. Wanted: tests that compare a shifted run node by node and point by point with the same layout at the origin, across these modes.

Today cutsWideChainIntoStackedBlocks is the only test that moves the chain away from the origin. It shifts every node by (1000, 500) and confirms the bounds start at (1000, 500, 760, 70). After the layout it checks three things: the width is under 760/2, the bounds keep the corner (1000, 500), and assertClear passes. The shift itself is an inline loop over nodes(g) that calls setLocation on each NodeLayout.

Those checks leave a gap. The staggered test pins exact figures for an unshifted chain: bounds (0, 0, 261, 270), node 3 at (211, 120), and edge 2 running out to the right lane at x 261. Nothing ties the shifted run to those figures. A layout could cut the shifted chain into different blocks, turn a different block, or send a lane to the other side, and the shifted test would still pass, as long as the width stayed small, the corner held and nothing crossed. The other modes are never tried off the origin at all. Those are setStaggered(false), setInverted(true) on the transposed chain, and balanced with a maximum width. Their lane positions and bounds are known only for chains that start at (0, 0).

The strongest statement a test can make here is that the layout commutes with translation. Lay out a chain at the origin, lay out an identical chain moved by (dx, dy) with the same settings, and every node box and every edge point of the second run must equal the first run's, moved by (dx, dy). That covers the exact figures the other tests pin down, with no second copy of the numbers to keep in step. If a node size or a lane offset changes later, only the unshifted tests need new numbers, and the shifted comparison follows on its own.

I compare by iteration index, as the rest of the file does. node and edge read by position in the graph's iteration, and chain builds both graphs in the same order. So index i in the plain run and in the moved run is the same chain node or chain edge. Both graphs are built by the same code, so I expect their iteration orders to agree. I check the node and edge counts first, and then each path's point count, so that a mismatch fails with a plain message before any coordinate is compared. That is the same habit assertPath follows.

Three helpers keep this readable. shift moves every node of a graph by (dx, dy) and replaces the inline loop in the existing test. The comment on the (1000, 500) bounds moves over with it. assertShifted does the comparison. It checks each box's corner through assertPoint, each width and height with the same 1e-9 tolerance, and each path point through assertPoint. assertLayoutShifts builds a plain chain and a moved chain, runs the given ColumnLayout on both and calls assertShifted. Reusing one layout object for two runs should be safe, since coreLayoutRunsFirst already calls canLayout and doLayout on the same instance, and the setters appear to hold configuration rather than state from a run.

The existing test keeps every check it has. After the corner assertion, it also lays out an unshifted chain with a fresh ColumnLayout and asserts the shifted result equals it moved by (1000, 500). For an example, edge 2 of the plain staggered run is (180, 55), (240, 25), (261, 25), (261, 125), (251, 125), (231, 135). In the shifted run it must then be (1180, 555), (1240, 525), (1261, 525), (1261, 625), (1251, 625), (1231, 635). Node 3 must sit at (1211, 620), not just somewhere that leaves the nodes apart. Under the present lines, any arrangement narrower than 380 with the right corner that passes assertClear is accepted.

The new test covers the other modes with the settings their own tests use. The first is setStaggered(false) on the plain chain. The second is setInverted(true) on chain(true), shifted by (500, 1000), so that the large offset falls along the axis the inverted mode cuts. The third is aspect ratio 20, balanced and maximum width 300. The balanced case matters because the cut follows a fixed width, so an implementation that measured against absolute x would show up there first.

I only use positive offsets. The layout's handling of negative coordinates is not described anywhere in these tests, and the point here is translation, not sign. The first test already says the bounds must not take in the origin, so offsets that keep the chain clear of it match that rule.

I considered adding assertClear calls to the staggered and core layout tests instead. They would only repeat the general rule, which the shifted test already applies to the same staggered arrangement. They would say nothing about whether position matters. I also considered copying the staggered test's exact numbers with 1000 and 500 added. That doubles the figures to maintain and still covers only the points someone chose to list, while assertShifted compares every box and every point.

The class comment lists what the tests cover. I extend it by one sentence about the moved layouts compared with their unmoved runs, so it stays accurate. No existing assertion is dropped or loosened. The shifted test keeps its width, corner and clearance checks, and the new comparison only adds to them.

@@ -5,7 +5,8 @@
  * by iteration index. assertClear checks the general rule that no nodes overlap and every edge
  * runs centre to centre without crossing another node; the other tests cover staggered and
  * unstaggered blocks, bends, the inverted and balanced modes, cases left unchanged, the core
- * layout and setter checks.
+ * layout and setter checks. Layouts of chains moved away from the origin are compared box by box
+ * and point by point with the same layouts of unmoved chains.
  */
 package layout;
 
@@ -129,6 +130,58 @@
     }
     
     /**
+     * Moves every node of g by (dx, dy).
+     */
+    private static void shift(LayoutGraph g, double dx, double dy)
+    {
+        for (Node n : nodes(g))
+        {
+            NodeLayout nl = g.getNodeLayout(n);
+            nl.setLocation(nl.getX()+dx, nl.getY()+dy);
+        }
+    }
+    
+    /**
+     * Every node box and edge point of moved equals the one of plain at the same index, moved by
+     * (dx, dy).
+     */
+    private static void assertShifted(LayoutGraph plain, LayoutGraph moved, double dx, double dy)
+    {
+        Rectangle2D[] a = boxes(plain);
+        Rectangle2D[] b = boxes(moved);
+        assertEquals("nodes", a.length, b.length);
+        for (int i = 0; i < a.length; i++)
+        {
+            assertPoint(a[i].getX()+dx, a[i].getY()+dy, new Point2(b[i].getX(), b[i].getY()));
+            assertEquals("width of node " + i, a[i].getWidth(), b[i].getWidth(), 1e-9);
+            assertEquals("height of node " + i, a[i].getHeight(), b[i].getHeight(), 1e-9);
+        }
+        assertEquals("edges", plain.getEdgeCount(), moved.getEdgeCount());
+        for (int i = 0; i < plain.getEdgeCount(); i++)
+        {
+            Point2[] p = path(plain, edge(plain, i));
+            Point2[] q = path(moved, edge(moved, i));
+            assertEquals("points of edge " + i, p.length, q.length);
+            for (int k = 0; k < p.length; k++)
+                assertPoint(p[k].x+dx, p[k].y+dy, q[k]);
+        }
+    }
+    
+    /**
+     * Lays out one chain as it is and another moved by (dx, dy) with the same layout, and compares
+     * the two results.
+     */
+    private static void assertLayoutShifts(ColumnLayout layout, boolean transposed, double dx, double dy)
+    {
+        LayoutGraph plain = chain(transposed);
+        layout.doLayout(plain);
+        LayoutGraph moved = chain(transposed);
+        shift(moved, dx, dy);
+        layout.doLayout(moved);
+        assertShifted(plain, moved, dx, dy);
+    }
+    
+    /**
      * No two node boxes overlap, and every edge of the chain runs from its source's centre to its
      * target's centre without crossing any other node box.
      */
@@ -167,18 +220,18 @@
     {
         // away from the origin, which no bounds may take in
         LayoutGraph g = chain(false);
-        for (Node n : nodes(g))
-        {
-            NodeLayout nl = g.getNodeLayout(n);
-            // Shifting by (1000, 500) moves the bounds to x 1000..1760, y 500..570.
-            nl.setLocation(nl.getX()+1000, nl.getY()+500);
-        }
+        // Shifting by (1000, 500) moves the bounds to x 1000..1760, y 500..570.
+        shift(g, 1000, 500);
         assertEquals(new Rectangle(1000, 500, 760, 70), g.getBounds());
         new ColumnLayout().doLayout(g);
         Rectangle r = g.getBounds();
         // The result must be under half the original 760 width and keep its top-left corner.
         assertTrue("width " + r.width, r.width < 760/2);
         assertEquals(new Point(1000, 500), r.getLocation());
+        // Beyond the corner, the whole result is the unshifted run's moved by (1000, 500).
+        LayoutGraph plain = chain(false);
+        new ColumnLayout().doLayout(plain);
+        assertShifted(plain, g, 1000, 500);
         assertClear(g);
     }
     
@@ -291,6 +344,26 @@
     }
     
     /**
+     * Moving the input moves the result: unstaggered, inverted and balanced runs on a chain away
+     * from the origin match their runs at the origin, moved by the same amount.
+     */
+    @Test
+    public void otherModesFollowAShiftedInput()
+    {
+        ColumnLayout layout = new ColumnLayout();
+        layout.setStaggered(false);
+        assertLayoutShifts(layout, false, 1000, 500);
+        layout = new ColumnLayout();
+        layout.setInverted(true);
+        assertLayoutShifts(layout, true, 500, 1000);
+        layout = new ColumnLayout();
+        layout.setAspectRatio(20);
+        layout.setBalanced(true);
+        layout.setMaxWidth(300);
+        assertLayoutShifts(layout, false, 1000, 500);
+    }
+    
+    /**
      * Balanced mode cuts by the maximum width even where the aspect ratio alone would leave the
      * layout as it is.
      */
